Tabs added with mode 1 open a popup each time they are selected, but the tab host forgets the popup as soon as it is shown. Tapping the same popup tab again stacks a second popup on the first. Switching to an ordinary tab can leave the popup covering the newly shown fragment. The activity also has no way to ask whether a popup is open or to close it, for example on back. At most one popup should be open at a time. Selecting any tab should close it, and reselecting the popup's own tab should simply close it. The activity should be able to check for an open popup and close it.

At the moment `setCurrentTab` looks up the class recorded for the index. If there is none, it calls `super.setCurrentTab(index)` and returns. Otherwise it builds the popup reflectively, passing the activity and `getCurrentTab()`, and calls `showAtLocation` on the container at `Gravity.BOTTOM`. The new `PopupWindow` is a local variable and is dropped right after it is shown. The host keeps no trace of it.

Two gaps follow from that. First, nothing stops a second popup from being built while the first is still showing. Second, nothing closes the popup when the user moves on to an ordinary tab. Whether the popup closes itself on an outside touch depends on how each popup class configures itself, so the tab host cannot rely on that. The activity switches tabs with `_tabHost.setCurrentTab(id)` and presumably has a back handler. It has no handle on the popup either, because the only reference to it lives inside this method.

Take a concrete case. Tabs 0 and 1 are ordinary, tab 2 is mode 1, and the current tab is 0. Calling `setCurrentTab(2)` twice today constructs two popups, each told to return to tab 0, and shows both at the bottom of the container. The current tab stays at 0. After that, `setCurrentTab(1)` switches the fragment to tab 1, and the popups stay over it unless they dismissed themselves.

With the new lines, the first `setCurrentTab(2)` opens one popup and remembers it with index 2. The second `setCurrentTab(2)` sees that the popup for index 2 is still showing, closes it and returns, so the current tab is still 0 and nothing new is built. Had the popup stayed open and `setCurrentTab(1)` come instead, the popup would be closed first and then the normal switch to tab 1 would happen.

I keep the open popup in a field `_openPopup`, together with `_openPopupIndex`, which starts at -1. Two public methods go with them. `isPopupShowing` checks that the field is set and that the popup still reports `isShowing()`. `dismissPopup` closes it if it is still showing and returns whether it did, so a back handler can write "if dismissPopup() returned true, consume the event". These are the only new names callers would use.

The code itself suggests another way to track closing: setting an `OnDismissListener` on the popup and clearing the field there. I reject that, because `PopupWindow` holds a single listener. The popup classes receive the tab to return to in their constructor and probably install their own listener to act on it, so overwriting it would break them. Asking `isShowing()` whenever the state matters handles popups that close themselves, and it does not interfere with their own handling.

The order inside `setCurrentTab` matters. Whether the call is a reselect has to be read before anything is closed, otherwise the popup would always look closed. So I compute `reselected` from `isPopupShowing()` and the stored index, then call `dismissPopup()` on every path. After that, the ordinary branch still calls `super.setCurrentTab(index)` unchanged. The popup branch returns early when `reselected` is true, and otherwise builds and shows the new popup as before. The popup is remembered only after `showAtLocation` succeeds. A reflective failure therefore still reaches the existing catch, which rethrows it as a `RuntimeException`, and the fields stay cleared.

Re-entry is the subtle part. A popup that switches back to its return tab while closing would call `setCurrentTab` from inside `dismiss()`, which itself runs inside our `setCurrentTab`. To make that harmless, `dismissPopup` copies the field into a local, clears `_openPopup` and `_openPopupIndex`, and only then calls `dismiss()`. The nested call then finds nothing open and just does its normal switch. The outer call then carries on to the tab that was actually selected.

For the other edge cases: indices past the recorded tabs still get a null class and switch normally, now after closing any open popup. Selecting popup tab B while popup A is open closes A and opens B, because the stored index differs. Reselecting a popup tab whose popup already closed itself opens a fresh one, since `isShowing()` is false. The `TabHost` calls `setCurrentTab(0)` while the first tab is being added, and that path finds nothing open, so it behaves as it does today. `getTabFragment`, `addTab` and `setPopupWindowParams` are untouched, so the existing calls in the activity and the test base keep compiling and returning what they return now.

The comment block at the top of the file and the class Javadoc both describe `setCurrentTab` as only falling through or building and showing the class. Those descriptions become incomplete, so I rewrite them to cover the closing step, the toggle on reselect and the two new methods. The comments on the index bound and on reflection failures stay accurate and remain as they are.

A test should pin down several behaviours. Selecting a mode 1 tab twice leaves `isPopupShowing()` false and the current tab unchanged. Selecting an ordinary tab while a popup is open closes it and switches. `dismissPopup()` returns true once and then false. Calling `dismissPopup()` with nothing ever opened returns false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Records a tag, and for mode 1 a class, per tab in insertion order, so both lists line up with
- * tab indices. setCurrentTab looks up the class at the index. Without a class it falls through to
- * normal switching; otherwise it builds the class reflectively and shows it at the bottom of the
- * container. setup must run before getTabFragment, and setPopupWindowParams before a mode 1 tab is
- * selected.
+ * tab indices. setCurrentTab looks up the class at the index, then closes any popup it opened
+ * earlier that is still showing. Without a class it falls through to normal switching; if the
+ * index is that of the popup just closed, nothing more happens; otherwise it builds the class
+ * reflectively, shows it at the bottom of the container and remembers it. setup must run before
+ * getTabFragment, and setPopupWindowParams before a mode 1 tab is selected.
  */
 package com.evvanex.belnotia.android.app.ui;
 
@@ -26,7 +27,9 @@
 /**
  * FragmentTabHost whose tabs added with mode 1 hold no fragment: selecting one opens its class,
  * a PopupWindow built as (BaseActivity, Integer tab to return to), over the container given by
- * setPopupWindowParams, and the current tab stays as it was.
+ * setPopupWindowParams, and the current tab stays as it was. At most one such popup is open at a
+ * time: selecting any tab closes it, and selecting its own tab again only closes it.
+ * isPopupShowing and dismissPopup let the activity check for it and close it, e.g. on back.
  */
 public class MyTabHost extends FragmentTabHost {
 
@@ -35,6 +38,9 @@
 	private List<Class<?>> _popupClasses = new ArrayList<Class<?>>();
 	private Activity _popupActivity;
 	private int _popupContainerId;
+	// The popup opened by setCurrentTab and the tab index it belongs to, or null and -1.
+	private PopupWindow _openPopup;
+	private int _openPopupIndex = -1;
 
 	public MyTabHost(Context context) {
 		super(context);
@@ -83,18 +89,50 @@
 	public void setCurrentTab(int index) {
 		// Indices past the recorded tabs switch normally.
 		Class<?> popupClass = index < _popupClasses.size() ? _popupClasses.get(index) : null;
+		// Read before closing: reselecting the tab of the showing popup acts as a toggle.
+		boolean reselected = isPopupShowing() && _openPopupIndex == index;
+		dismissPopup();
 		if (popupClass == null) {
 			super.setCurrentTab(index);
+			return;
+		}
+		if (reselected) {
 			return;
 		}
 		try {
 			PopupWindow popup = (PopupWindow) popupClass.getConstructor(BaseActivity.class, Integer.class)
 					.newInstance(_popupActivity, getCurrentTab());
 			popup.showAtLocation((View) _popupActivity.findViewById(_popupContainerId), Gravity.BOTTOM, 0, 0);
+			_openPopup = popup;
+			_openPopupIndex = index;
 		} catch (ReflectiveOperationException e) {
 			// Reflection failures, such as a class without that exact constructor, are rethrown
 			// unchecked.
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Returns whether a popup opened by a mode 1 tab is still showing.
+	 */
+	public boolean isPopupShowing() {
+		return _openPopup != null && _openPopup.isShowing();
+	}
+
+	/**
+	 * Closes the popup opened by a mode 1 tab if it is still showing. The reference is cleared
+	 * before dismissing, so a popup that switches tabs as it closes finds nothing left to close.
+	 *
+	 * @return true if a popup was showing and has been closed
+	 */
+	public boolean dismissPopup() {
+		PopupWindow popup = _openPopup;
+		_openPopup = null;
+		_openPopupIndex = -1;
+		if (popup == null || !popup.isShowing()) {
+			return false;
+		}
+		popup.dismiss();
+		return true;
+	}
 }
